When an agent's stored configuration is applied and the device gives no usable reply, the whole work fails at once. The apply waits five seconds, sends once and gives up, so an agent that is still restarting is reported as failed although the same configuration would go through shortly afterwards. The apply should try a few more times, giving the agent longer before each attempt, and report failure only when none of them is answered. The listener must still hear of a single outcome. An answer the agent does give must be treated as today, without a repeat.

The work has one job: wait a moment, then send the agent the configuration held in the database. Today the wait is a literal `Thread.sleep(5000L)` and there is exactly one send after it. Everything rests on the guess that five seconds is enough for the agent to be ready to listen.

When the guess is wrong, `responseReceived` gets either a response whose status is not 0 or one whose device response is null. Both branches do the same thing: set `DeviceWorkStatus.FAILED`, set a `ConfigException` with `Config.VCPDeviceResponseRcv`, call `notifyFinished` and return. Neither case tells me that the agent rejected the configuration. They only tell me that no usable answer came back, and that is the one kind of failure where trying again makes sense.

The simplest alternative is a longer first pause. That slows down every apply, including those where the agent is ready after five seconds, and it is still a single guess. Repeating the send keeps the common case as quick as it is now and spends extra time only when the agent stays silent. I therefore keep 5000 ms before the first send and allow two more sends, after 15000 ms and 30000 ms. A table of pauses, `SEND_PAUSES`, expresses both the waits and the number of sends, so the two cannot drift apart.

The waiting and sending move into a private `sendStoredConfig`, while `performConfiguration` stays the entry point, sets the count to zero and calls it. Resetting there matters if the same object is ever run a second time: without it the count would stand at 3 after a run that used all its sends, and the lookup in a three-entry table would run off its end. I don't know that such a second run happens, but one assignment makes the question harmless.

Each send calls `getDBConfigXML` again instead of holding on to the first string. If somebody saves a new configuration while the work is waiting, the repeat carries what is stored at that moment, which is what applying the stored configuration ought to mean. The price is a small extra read on a path that is already waiting for many seconds.

A repeat should not sleep inside `responseReceived`. That method is a callback, probably run by a thread of the communication layer, and holding it for 15 or 30 seconds could delay replies meant for other devices. So `resendOrFail` starts a separate thread that does the pause and the send. I make it a daemon thread, since a pending repeat is no reason to keep the process alive during shutdown, and I give it a name containing the device name so that it can be recognised in a thread dump.

The counter is touched by more than one thread: the one that sends, the one that delivers the reply and the one that repeats. They take turns, because a repeat begins only after the reply to the previous send has been handled, so a volatile int is enough and no lock is needed. The order does matter, though. I increment `sendsMade` just before `sendConfig`, because the reply may arrive before that call returns, and a late increment would make `resendOrFail` see one send too few.

Take an agent that is down throughout. Under the present code the work sleeps 5000 ms, sends, gets a response with status 1, say, and finishes as failed. Under the new code that first response finds `sendsMade` at 1, which is less than 3, so a warning is logged for send 1 of 3 and another send follows after 15000 ms. The second response finds 2 and leads to a last send after 30000 ms. The third finds 3, and only then do the same failed status, the same `Config.VCPDeviceResponseRcv` error and one `notifyFinished` follow. The pauses add up to 50000 ms instead of 5000 ms.

Now take an agent that comes back ten seconds after the work begins. Today the only send goes out at five seconds, gets no usable reply, and the work ends as failed. With the repeats, the second send goes out at least twenty seconds after the start, and its response, with status 0 and a device response present, goes on to `processAgentResponse` like any other answer. An agent that answers the first send sees no difference at all: same pause, one send, and the same route through the reply handling.

Between sends I leave `status` untouched and do not notify. Setting it to failed for a while and then replacing it would let anyone who looks at it in the meantime take an interim state for the outcome. A `VCDNException` from reading or sending still ends the work on the spot. Its catch block, with its `AM#100902026` entry, serves every send; the entry goes on naming `performConfiguration`, the entry point of the run, and I keep that text as it is in case someone searches for it.

Two things deserve a check beyond this class. The single outcome relies on the communication layer delivering one response per send; if a late answer could follow a reported failure for the same send, the work could finish twice. `ConfigManager` creates this work with a listener, and whatever waits on that listener has to tolerate a silent agent being reported about 45 seconds later than now, plus the time taken to wait for the extra replies. An unchecked exception during a repeat would also end its thread without a finish, and I don't add a broad catch for that here.

Tests should pin down the count and the single notification. With a stubbed send that always yields a non-zero status, I expect three sends, one finish and the existing error; with a zero status but a null device response, exactly the same. With silence once and then a good answer, I expect two sends and one finish without the missing-reply error. A device that answers with a refusal must get only one send. Running the same work twice should allow three sends each time. The real pauses make such tests slow, so they probably need a way to shorten the waits.

@@ -1,9 +1,10 @@
 /*
- * Re-sends an agent's configuration as stored in the database, after a fixed pause. The stored XML
+ * Re-sends an agent's configuration as stored in the database, after a pause. The stored XML
  * is serialised to a string and sent with this object registered as the receiver of the reply. The
  * reply is read with the inherited processAgentResponse. Unlike AgentConfigWork, this class does
  * not call notifyStarted, and on success it neither contacts the ESP nor saves to the database.
- * Any result other than success is recorded as an error.
+ * A send that brings no usable reply is repeated after a longer pause, as often as SEND_PAUSES
+ * allows. Any final result other than success is recorded as an error.
  */
 package com.dorsalio.vcdn.application.sc.config;
 
@@ -40,9 +41,19 @@
      * @see com.dorsalio.vcdn.application.sc.config.AgentConfigWork#performConfiguration()
      */
     void performConfiguration() {
+        // Every run starts with the full number of sends
+        sendsMade = 0;
+        sendStoredConfig();
+    }
+
+    /**
+     * Waits for the pause that belongs to the next send, then reads the stored configuration and
+     * sends it. It is read again for each send, so a repeat carries what is stored by then.
+     */
+    private void sendStoredConfig() {
         // Wait before sending the configuration
         try {
-            Thread.sleep(5000L);
+            Thread.sleep(SEND_PAUSES[sendsMade]);
         } catch (Exception e) {}
         
         try {
@@ -52,6 +63,8 @@
             String agentDBXMLString = XmlUtil.toString(dbConfigXML);
 
             // Passing this makes responseReceived below the callback for the device's reply.
+            // The reply may arrive before sendConfig returns, so the send is counted first.
+            sendsMade++;
             sendConfig(agentDBXMLString, this);
 
         } catch(VCDNException vcdne) {
@@ -63,25 +76,41 @@
         }    
     }
 
+    /**
+     * Repeats the send while SEND_PAUSES has an entry left for it, and otherwise records the
+     * missing reply as the failure of the work. Before a repeat the status is left alone and
+     * notifyFinished is not called, so the listener hears of the final outcome only.
+     */
+    private void resendOrFail() {
+        if(sendsMade < SEND_PAUSES.length) {
+            logger.warning("No usable reply from the device " + deviceName + " to send " +
+                    sendsMade + " of " + SEND_PAUSES.length + ", sending again in " +
+                    SEND_PAUSES[sendsMade] + " ms");
+            // The pause must not hold up the thread that delivers the replies.
+            Thread resender = new Thread("AgentApplyWork resend " + deviceName) {
+                public void run() {
+                    sendStoredConfig();
+                }
+            };
+            resender.setDaemon(true);
+            resender.start();
+            return;
+        }
+        status.setStatus(DeviceWorkStatus.FAILED);
+        status.setError(
+                new ConfigException("Config.VCPDeviceResponseRcv"));
+        notifyFinished();
+    }
+
     /* (non-Javadoc)
      * @see com.dorsalio.vcdn.platform.communication.ResponseReceiver#responseReceived(com.dorsalio.vcdn.platform.communication.Response)
      */
     public void responseReceived(Response response) {
         logger.fine("Response Received from the device " + deviceName + " : " +
                 response.getStatus() + " : " + response.getDeviceResponse());
-        if(response.getStatus() != 0) {
-            status.setStatus(DeviceWorkStatus.FAILED);
-            status.setError(
-                    new ConfigException("Config.VCPDeviceResponseRcv"));
-            notifyFinished();
-            return;
-        }
         DeviceResponse devResponse = response.getDeviceResponse();
-        if(devResponse == null) {
-            status.setStatus(DeviceWorkStatus.FAILED);
-            status.setError(
-                    new ConfigException("Config.VCPDeviceResponseRcv"));
-            notifyFinished();
+        if(response.getStatus() != 0 || devResponse == null) {
+            resendOrFail();
             return;
         }
         try {
@@ -110,5 +139,17 @@
      */
     private static final Logger logger = Logger.getLogger("application.sc.config");
 
+    /**
+     * The pause in milliseconds before each send. The number of entries is the number of sends
+     * that are made before a missing reply counts as a failure.
+     */
+    private static final long[] SEND_PAUSES = { 5000L, 15000L, 30000L };
+
+    /**
+     * The sends made in the current run. Volatile because the sending thread and the thread that
+     * delivers the reply both use it, one after the other.
+     */
+    private volatile int sendsMade;
+
 
 }
